The school calendar list can grow long over a year, and the only way to find an entry today is to scroll through every card. The adapter has no way to narrow what it shows. The calendar screen needs to be able to filter the list by text a user types, matching either the entry's title or its date, ignoring case. Clearing the text should bring back the full list. Row numbers should count the cards that are visible. The existing constructor, and what the screen sees when no search text is set, must stay exactly as they are.

The adapter currently renders straight from the list it receives. The calendar screen builds it with its own `calenderList`, and both `getItemCount` and `onBindViewHolder` index directly into that one list. Every entry the screen loads is always shown, in the same order. There is no hook through which the screen could ask for a subset, so a search box on the calendar screen has nothing to talk to. The need follows from how the data is shown: each card carries a title and a date, and those are the two things a person would type to find an event.

On Android, the usual way for a RecyclerView adapter to accept a text query is to implement `Filterable` and return a `Filter`. A search view or text watcher can then call `getFilter().filter(text)`, the matching runs off the main thread, and the result is published back on it. I prefer this to a hand-rolled `search(String)` method that loops on the calling thread. The platform class already handles the threading and the coalescing of rapid keystrokes, and it is the contract the screen would expect. It adds no new library, because `android.widget.Filter` and `Filterable` are part of the framework the file already builds on.

The main design question is which list the adapter renders. One option is to overwrite `calenderList` with the filtered result, but that would break an important property. The screen passes its own list in, and it very likely fills or refreshes that list later and calls `notifyDataSetChanged`. If the adapter swapped its reference for a filtered copy, later additions from the screen would silently stop appearing. So I keep `calenderList` as the caller's untouched source and add a second field, `visibleList`, which is what the adapter actually displays. The constructor sets `visibleList` to the very same object as `calenderList`. With no search active, nothing differs from today, including the screen's ability to mutate its list and notify.

The same reasoning decides what an empty query publishes. I return `calenderList` itself rather than a copy, so clearing the search goes back to sharing the caller's list instead of freezing a snapshot. A non-empty query builds a fresh `ArrayList` of matches and never touches the source.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then tests with `contains`. A substring match is what people expect from a search-as-you-type box. Lowercasing with the device locale suits a user-facing string better than a fixed locale. Titles here are probably not English, and for scripts without case, lowercasing is simply a no-op, so nothing is lost. A null constraint is treated as empty, which `Filter` can pass when the text is cleared.

A small private helper, `matchesQuery`, keeps the comparison in one place and is applied to both `getTitle()` and `getDate()`. It returns false for a null value, so an entry missing a title can still be found by its date and does not throw inside the background filtering. Both getters are probably `String`s, since their results go straight into `setText` today. That is worth confirming against the model class before relying on it.

`publishResults` assigns `results.values` to `visibleList` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I annotate that one method with `@SuppressWarnings("unchecked")` rather than the whole class. A finer-grained diff-based update would be nicer for animations. However, the file already relies on whole-list indexing, and the filtered set can change arbitrarily between keystrokes, so a full refresh is the honest choice here.

In `onBindViewHolder`, the entry now comes from `visibleList.get(position)`, and `getItemCount` returns `visibleList.size()`. Because the row label is still computed as `position + 1 + "."`, numbering follows the visible cards. A search that leaves three results shows "1.", "2.", "3." rather than each entry's original index. That matches what a reader expects of a numbered list. The existing comment about position 4 displaying "5." stays true. The click handler still captures the bound `Calender`, so tapping a filtered card opens that entry's file and title in `PDFActivity`, and an empty path still only shows the `filepathnot` toast.

Here is a concrete example. Suppose the list holds two entries: "Diwali vacation" dated "20-10-2023" and "Annual exam" dated "15-03-2024". Today the adapter always reports a count of 2 and labels them "1." and "2.". After the change, with no query, it behaves identically. Filtering with " EXAM " trims and lowercases the query to "exam" and keeps only the second entry, so the count is 1 and that card reads "1.". Filtering with "2023" matches nothing in either title but matches the first entry's date, so only "Diwali vacation" remains, also labelled "1.". Filtering with an empty string restores the caller's list and the count returns to 2.

One edge case is thread safety. `performFiltering` runs on a worker thread and iterates `calenderList` while the screen could, in principle, be modifying it. In practice the screen probably loads the list once and then hands it over, so I accept this, as most list adapters do. If the screen ever refreshes the list while a search is active, it should re-run the filter with the current text afterwards. Until then, `visibleList` keeps the previous matches. The field comments need to say this clearly. The old comment that described `calenderList` as the list both methods index into becomes false, so I rewrite it and document `visibleList` beside it.

Callers are unaffected. The constructor signature is unchanged, the class only gains an interface, a public `getFilter`, a package-private `visibleList` field and a private `matchesQuery` helper, and the screen's existing `new CalenderAdapter(CalenderActivity.this, calenderList)` compiles and displays exactly what it does today. Hooking up an actual search field on the screen is a separate step that this adapter now makes possible.

A test should pin down several things. An empty or whitespace-only constraint yields the caller's own list, the same instance, with its full count. Matching is case-insensitive on both title and date. A null title does not throw and does not match. Bound row labels restart at "1." inside a filtered result. A test should also show that adding to the caller's list and notifying, with no query active, still shows the new entry.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,23 +28,32 @@
 import dravoto.shalasafar.Utils.CommanFuncation;
 import dravoto.shalasafar.Utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.CustomViewHolder> {
+public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.CustomViewHolder> implements Filterable {
 
     // this Activity context
     Activity activity;
 
     /**
-     * Backing list that getItemCount and onBindViewHolder both index into, so row positions follow
-     * its order.
+     * Full list handed in by the caller. Filtering reads from it but never changes it, so the
+     * caller can keep updating it and calling notifyDataSetChanged.
      */
     List<Calender> calenderList;
+
+    /**
+     * Entries currently shown. getItemCount and onBindViewHolder both index into this list, so
+     * row positions follow its order. It is calenderList itself while no search text is set.
+     */
+    List<Calender> visibleList;
 
     public CalenderAdapter(Activity activity, List<Calender> calenderList) {
         SharedPref.init(activity);
         this.activity = activity;
         this.calenderList = calenderList;
+        this.visibleList = calenderList;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +83,7 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
 
-        final Calender calender = calenderList.get(position);
+        final Calender calender = visibleList.get(position);
         // The int addition happens before the string join, so position 4 displays "5.".
         holder.no.setText(position + 1 +".");
         holder.board.setText(calender.getDate());
@@ -106,7 +117,47 @@
 
     @Override
     public int getItemCount() {
-        return calenderList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+
+                // No search text shows the caller's own list again, not a copy of it.
+                if (query.length() == 0) {
+                    results.values = calenderList;
+                    results.count = calenderList.size();
+                    return results;
+                }
+
+                List<Calender> matches = new ArrayList<>();
+                for (Calender calender : calenderList) {
+                    if (matchesQuery(calender.getTitle(), query) || matchesQuery(calender.getDate(), query)) {
+                        matches.add(calender);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<Calender>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Case-insensitive substring match; a missing title or date never matches.
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
